A mode view indication node hides everything it holds. Checks that want to know whether a port uses an array mode view, which view it names or which subtype follows "of" can only walk the raw children and guess from their order. The node also accepts any mix of optional tokens: a left parenthesis without a right one, or an "of" keyword with no subtype. Such a malformed node goes unnoticed until a rule trips over it. Rules should be able to query the parts of the node directly, and a node whose optional parts do not pair up should be rejected when it is built.

Today the class stores six tokens and subtrees in private fields and exposes them only through children(). That method concatenates viewKeyword, an optional leftParenthesis, name, an optional rightParenthesis, an optional ofKeyword and an optional subtypeIndication, and drops each absent one. A rule that wants the view name has to iterate the children and work out which position holds the NameTree. That position depends on whether the parentheses are there, so it is the second child for "view v" and the third for "view (v) of arr". That is fragile and duplicates knowledge the node already has.

The second gap sits in the constructor. It assigns every argument without looking at them. The field comment on leftParenthesis even admits that the two parentheses are "paired" yet checked for null separately. Nothing stops a builder from passing a left parenthesis and a null right one. The resulting node then reports the children view, "(" and v, and describes source that cannot have been parsed. The same holds for ofKeyword and subtypeIndication: an "of" with nothing after it, or a subtype with no "of", is not a shape the grammar produces.

I want two things in the one piece of work. First, read accessors for each part plus two questions the rules actually ask: isArrayModeView(), which is true when the parentheses are present, and hasOfPart(). Second, the constructor enforces that the parentheses come both or neither, and that the of keyword and subtype come both or neither. Once that holds, isArrayModeView() can test leftParenthesis alone and hasOfPart() can test ofKeyword alone, because the partner is guaranteed to match. The accessors keep the field types, including @Nullable on the optional ones, so callers get an honest signature rather than a promise the node cannot keep.

I considered enforcing the stricter VHDL rule that an array mode view must carry an of part. I am leaving that out. The class comment calls the of part optional without qualification, and the parser probably accepts "view (v)" alone. Rejecting it here could make the factory throw on input the parser currently accepts, which is a change in behaviour no one asked for. That semantic check belongs in a rule, and the new accessors make such a rule easy to write: isArrayModeView() and not hasOfPart().

The factory builds this node in two places. One passes all six arguments from the parse. The other passes null for both parentheses, so it already satisfies the pairing check on that side. Its of part comes from the grammar, which probably yields the keyword and the subtype together. If the grammar ever produced one without the other, the new exception would point straight at that mistake. I still want to confirm this against the grammar rule before relying on it. The exception type is IllegalArgumentException with a message that names the broken pair. The check needs no import and follows the plain style of the file.

The accessors carry no @Override because nothing in the present class implements interface methods beyond kind() and accept(). I leave accept() and children() as they are. The child order and the dropping of absent tokens stay exactly as today, so visitors see the same sequence. Only the field comments and the class comment need rewording, because "checked for null separately" no longer describes the invariant.

Take two examples. For "view v" the constructor receives the view token, null, v, null, null, null. Today and afterwards the children are view and v. isArrayModeView() returns false, hasOfPart() returns false and name() returns v. For "view (v) of arr" both checks pass, the six children keep their order, isArrayModeView() and hasOfPart() are true and subtypeIndication() returns arr. For a malformed call with a left parenthesis and a null right one, the present code builds a three-child node silently. The new constructor throws "Mode view indication must have both parentheses or neither".

Tests should cover a record view with and without an of part and an array view with its of part. For each, they should assert both the boolean queries and that every accessor returns the instance passed in. Two negative tests should construct the node with mismatched parentheses and with an of keyword lacking a subtype, and expect IllegalArgumentException. A further test should show that a subtype without an of keyword is rejected too, since the check is symmetric.

Beyond that nothing else in the class has to move. The change stays within this node's own job: describing the mode view indication the source contains, and refusing to describe one it cannot contain.

@@ -17,19 +17,20 @@
 
 /**
  * Mode view indication node. The parentheses are present for an array mode view only; the of part
- * is optional.
+ * is optional. Each optional pair is either fully present or fully absent, which the constructor
+ * enforces.
  */
 public class ModeViewIndicationTreeImpl extends TreeImpl implements ModeViewIndicationTree {
 
   private final VhdlInternalSyntaxToken viewKeyword;
   /**
-   * Paired with rightParenthesis, though each is checked for null separately.
+   * Present together with rightParenthesis for an array mode view, absent together otherwise.
    */
   private final @Nullable VhdlInternalSyntaxToken leftParenthesis;
   private final NameTree name;
   private final @Nullable VhdlInternalSyntaxToken rightParenthesis;
   /**
-   * Null when the of part is omitted.
+   * Null when the of part is omitted, in which case subtypeIndication is null as well.
    */
   private final @Nullable VhdlInternalSyntaxToken ofKeyword;
   private final @Nullable SubtypeIndicationTree subtypeIndication;
@@ -44,6 +45,13 @@
     this.rightParenthesis = rightParenthesis;
     this.ofKeyword = ofKeyword;
     this.subtypeIndication = subtypeIndication;
+    if ((leftParenthesis == null) != (rightParenthesis == null)) {
+      throw new IllegalArgumentException("Mode view indication must have both parentheses or neither");
+    }
+    if ((ofKeyword == null) != (subtypeIndication == null)) {
+      throw new IllegalArgumentException(
+        "Mode view indication must have both the of keyword and a subtype indication or neither");
+    }
   }
 
   /**
@@ -59,6 +67,44 @@
     return Kind.MODE_VIEW_INDICATION;
   }
 
+  public VhdlInternalSyntaxToken viewKeyword() {
+    return viewKeyword;
+  }
+
+  public @Nullable VhdlInternalSyntaxToken leftParenthesis() {
+    return leftParenthesis;
+  }
+
+  public NameTree name() {
+    return name;
+  }
+
+  public @Nullable VhdlInternalSyntaxToken rightParenthesis() {
+    return rightParenthesis;
+  }
+
+  public @Nullable VhdlInternalSyntaxToken ofKeyword() {
+    return ofKeyword;
+  }
+
+  public @Nullable SubtypeIndicationTree subtypeIndication() {
+    return subtypeIndication;
+  }
+
+  /**
+   * True for an array mode view, written with parentheses around the name.
+   */
+  public boolean isArrayModeView() {
+    return leftParenthesis != null;
+  }
+
+  /**
+   * True when the of part with its subtype indication is written.
+   */
+  public boolean hasOfPart() {
+    return ofKeyword != null;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     // For 'view v' the children are just view and v; for 'view (v) of arr' they are view, the left
